The pager decides once, at construction, whether the child lacks a savings account. If one is added while the screen is open, the "missing" tab stays beside it, and if the last one goes, that tab never appears. An account whose type is edited can also change the tabs without the pager being told. Every refresh also recreates all pages, even those whose account has not moved.

Tabs should always match the current accounts, with the pager notified of every change. Pages still showing the same account in the same position should survive a refresh. The "Saw Missing Savings Account" events will therefore fire less often.

The adapter answers three questions from separate pieces of state. getCount combines the size of accounts with hasNoSavingsAccounts, getItem looks up accounts by position and falls back to hasNoSavingsAccounts when the id is null, and getItemPosition always answers POSITION_NONE. These answers agree only while nothing changes after construction, and the adapter exists precisely to follow changes.

The clearest fault is hasNoSavingsAccounts. It is a val assigned in init from a count of accounts whose accountType is Other, and nothing can refresh it. Take a child with no savings account and an adapter created with accountType set to Other. The flag is true, accounts is empty, and getCount returns 1 for the extra tab. If a savings account s1 then arrives, accounts holds one entry, but getCount returns 1 + 1 = 2. Position 0 shows s1, and position 1 still creates a NoSavingsAccountFragment, which is now wrong.

The opposite case fails too. If the child starts with s1, the flag is false for good. When s1 goes away, getCount drops to 0 and the user gets an empty pager instead of the explanation that this tab is meant to give.

The second fault sits in the change listener on realmAccounts. It calls updateAccounts for every delivery, but it calls notifyDataSetChanged only for the initial state, insertions or deletions. An edit to an account's type is neither an insertion nor a deletion, yet it can change the filtered list and the sort order. Suppose the filter is Other and the accounts are s1 and s2. If s2 gets another type, accounts shrinks from 2 to 1, and this listener says nothing. ViewPager treats a count that changes without a notification as an error and throws an IllegalStateException when it next populates. The children listener may hide this by running updateRealmAccounts as well, but the adapter should not depend on which listener fires first.

The sort order has the same gap. The comment above the sort gives ids b, c, a with ordinals 1, 0, 1, which become c, a, b. If c's type is edited so that its ordinal is also 1, the order becomes a, b, c. The count stays 3, so ViewPager notices nothing, and the existing fragments no longer match the positions in accounts.

I want one list that states what the pager shows, and I want all three answers to come from it. Each entry is either an account id or the missing-savings page. updateAccounts rebuilds this list right after it filters and sorts, and it returns whether the list differs from the previous one. The listener then has the right condition: it notifies whenever the pages differ, as well as in the cases where it already does. Storing ids rather than Account objects also means that comparing the old list with the new one never reads a Realm object that may have been deleted meanwhile.

The smaller alternative is to turn the flag into a var and add changeSet.changes to the listener's condition. That would fix the tab count, but it would notify on every balance or name edit. Since getItemPosition always returns POSITION_NONE, each of those notifications would destroy and recreate all pages, so I would be making the third problem worse.

That third problem is worth solving here because the page list makes it easy. When getItem creates a fragment, I record the page and position it was created for. getItemPosition can then return POSITION_UNCHANGED if that position still holds an equal page, and POSITION_NONE otherwise. With pages c, a, b, adding an account that sorts last gives c, a, b, d. Today all live fragments are thrown away; with the record, the first three positions still match and their fragments stay.

I deliberately do not return a new index for a page that has moved. FragmentStatePagerAdapter stores its fragments by position and does not reorder that storage, so a moved fragment would be found under the wrong index later. Recreating moved pages is what happens today anyway, so only pages that stay put gain anything.

The record is written in getItem and not in instantiateItem, because instantiateItem can hand back a fragment that the framework restored from saved state. I cannot tell which account such a fragment was built for, so it has no record, gets POSITION_NONE and is recreated on the next notification, as now. destroyItem has to remove the record, otherwise the map would keep destroyed fragments alive.

The flag needs care while no child is loaded. updateRealmAccounts sets realmAccounts to null in that branch, and recomputing the flag from null would give false. Today the value found in init keeps the extra tab present during that time, so I refresh the flag only when realmAccounts is not null. The branch without a child must call updateAccounts rather than only set accounts to null, because the page list has to be rebuilt there too. With realmAccounts null, updateAccounts still leaves accounts null, so that public property reads as before.

accounts stays a public var. Code that only reads it gets the same filtered, sorted list. Code that assigned to it from outside would no longer influence getCount, but that is an unlikely use, since every account update overwrites it. The constructor keeps its signature, so ChildTransactionActivity and ParentChildTransactionsActivity, which both pass a new instance straight to their view pager, need no change.

Two consequences follow from keeping pages. The tracking events for the missing savings account are sent when that page is created, so they are no longer repeated for each refresh that leaves the page in place. Also, a kept TransactionsFragment has to pick up new transactions by itself. It receives only an account id and scrollToBottom, so it probably observes its account, but that should be checked. Existing notifications are all kept, so anything that observes the adapter hears at least as much as before.

A test should build the adapter with the Other filter for a child without savings and expect a count of 1. It should then add a savings account and expect the count to stay 1 with a TransactionsFragment at position 0, and remove it again and expect the missing-savings page back. A second test should change an account's type and expect a notification with the new count. A third should check that getItemPosition returns POSITION_UNCHANGED for a fragment whose page has not moved, and POSITION_NONE both for one that has moved and for an object that getItem never created.

@@ -7,6 +7,7 @@
  */
 package com.syreto.youngmoney.shared.transactions
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -36,22 +37,36 @@
     private var realmAccounts: RealmResults<Account>?
     val children: RealmResults<Child> = realm.where(Child::class.java).equalTo("id", childId).findAllAsync()
     /**
-     * Fixed at construction: true only when the child has visible accounts and none of type Other,
-     * and false if the child or its accounts were not found.
+     * True when none of the child's visible accounts is of type Other. Refreshed with every account
+     * update; while no child is loaded it keeps its last value.
      */
-    private val hasNoSavingsAccounts: Boolean
+    private var hasNoSavingsAccounts = false
     var accounts: List<Account>? = null
+    /** What the pager shows, in tab order. Only updateAccounts replaces it. */
+    private var pages: List<Page> = emptyList()
+    /** The page each live fragment was created for. Filled by getItem, cleared by destroyItem. */
+    private val createdPages = mutableMapOf<Any, CreatedPage>()
 
     init {
         val child = getChild()
         realmAccounts = child?.accounts?.where()?.equalTo("isVisible", true)?.findAll()
-        hasNoSavingsAccounts = realmAccounts?.where()?.equalTo("accountType", AccountType.Other.name)?.count() == 0L
+        hasNoSavingsAccounts = isSavingsAccountMissing()
         lifecycle.addObserver(this)
         children.addChangeListener { _, _ -> updateRealmAccounts() }
         updateRealmAccounts()
     }
 
-    private fun updateAccounts() {
+    private fun isSavingsAccountMissing(): Boolean =
+        realmAccounts?.where()?.equalTo("accountType", AccountType.Other.name)?.count() == 0L
+
+    /**
+     * Recomputes accounts and pages from realmAccounts. Returns whether the pages changed, in which
+     * case the caller must call notifyDataSetChanged.
+     */
+    private fun updateAccounts(): Boolean {
+        if (realmAccounts != null) {
+            hasNoSavingsAccounts = isSavingsAccountMissing()
+        }
         accounts = realmAccounts
 
         this.accountType?.let {
@@ -61,6 +76,21 @@
         // Orders by the enum's declaration order, then by id: ordinals 1, 0, 1 with ids b, c, a
         // become c, a, b.
         accounts = accounts?.sortedWith(compareBy<Account> { it.accountTypeEnum.ordinal }.thenBy { it.id })
+
+        val newPages = buildPages()
+        val pagesChanged = newPages != pages
+        pages = newPages
+        return pagesChanged
+    }
+
+    private fun buildPages(): List<Page> {
+        val accountPages: List<Page> = accounts.orEmpty().map { Page.ForAccount(it.id) }
+        return if (hasNoSavingsAccounts && accountType == AccountType.Other) {
+            // without a savings account, an extra tab is shown telling the user that the savings account is missing
+            accountPages + Page.MissingSavingsAccount
+        } else {
+            accountPages
+        }
     }
 
     private fun updateRealmAccounts() {
@@ -74,10 +104,10 @@
             realmAccounts = child?.accounts?.where()?.equalTo("isVisible", true)?.findAll()
 
             realmAccounts?.addChangeListener { _: RealmResults<Account>, changeSet: OrderedCollectionChangeSet ->
-                updateAccounts()
-                // Field edits only refresh the list; pages are rebuilt only on the first delivery
-                // or when accounts are added or removed.
-                if (changeSet.state == OrderedCollectionChangeSet.State.INITIAL || changeSet.insertions.isNotEmpty() || changeSet.deletions.isNotEmpty()) {
+                val pagesChanged = updateAccounts()
+                // A field edit such as a new account type can also add, drop or move a page, and
+                // the pager must hear of that. Other field edits only refresh the list.
+                if (pagesChanged || changeSet.state == OrderedCollectionChangeSet.State.INITIAL || changeSet.insertions.isNotEmpty() || changeSet.deletions.isNotEmpty()) {
                     notifyDataSetChanged()
                 }
             }
@@ -86,28 +116,26 @@
             notifyDataSetChanged()
         } else {
             realmAccounts = null
-            accounts = null
+            updateAccounts()
             notifyDataSetChanged()
         }
     }
 
     fun getChild(): Child? = realm.where(Child::class.java).equalTo("id", childId).findFirst()
 
-    override fun getCount(): Int {
-        val size = accounts?.size ?: 0
-        return if (hasNoSavingsAccounts && accountType == AccountType.Other) {
-            // without a savings account, an extra tab is shown telling the user that the savings account is missing
-            size + 1
-        } else {
-            size
+    override fun getCount(): Int = pages.size
+
+    override fun getItem(position: Int): Fragment {
+        val page = pages.getOrNull(position)
+        val fragment = createFragment(page)
+        if (page != null) {
+            createdPages[fragment] = CreatedPage(position, page)
         }
+        return fragment
     }
 
-    override fun getItem(position: Int): Fragment {
-        val accountId = accounts?.getOrNull(position)?.id
-        // A position past the account list yields a null id; in the missing-Other case this is the
-        // extra tab counted by getCount.
-        if (accountId == null && hasNoSavingsAccounts && accountType == AccountType.Other) {
+    private fun createFragment(page: Page?): Fragment {
+        if (page == Page.MissingSavingsAccount) {
             if (isParent) {
                 Tracker.trackEvent("Parent App", "Parent Saw Missing Savings Account")
             } else {
@@ -115,15 +143,26 @@
             }
             return NoSavingsAccountFragment()
         }
-        return TransactionsFragment.newInstance(accountId, scrollToBottom)
+        return TransactionsFragment.newInstance((page as? Page.ForAccount)?.accountId, scrollToBottom)
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+        createdPages.remove(item)
+        super.destroyItem(container, position, item)
     }
 
     /**
-     * Forces the pager to drop and recreate every page on each notifyDataSetChanged, since
-     * positions can shift after re-sorting.
+     * Keeps a fragment whose position still holds the page it was created for. A moved page is
+     * recreated, because the superclass stores its fragments by position. So is a fragment restored
+     * from saved state, because its page is not known.
      */
     override fun getItemPosition(item: Any): Int {
-        return PagerAdapter.POSITION_NONE
+        val created = createdPages[item] ?: return PagerAdapter.POSITION_NONE
+        return if (pages.getOrNull(created.position) == created.page) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -131,4 +170,12 @@
         children.removeAllChangeListeners()
         realm.close()
     }
+
+    private data class CreatedPage(val position: Int, val page: Page)
+
+    /** Identifies a page by account id, so comparing pages never touches a deleted Realm object. */
+    private sealed class Page {
+        data class ForAccount(val accountId: String?) : Page()
+        object MissingSavingsAccount : Page()
+    }
 }
